The image loader throws away the Future of every load it submits, so a queued load can never be called off. When a list row is rebound before its thumbnail load starts, the old load still takes one of the five pool threads. Its result is then ignored. A view served from the cache also stays in the pending queue, so a later flush can load its older request and paint over the correct bitmap. Superseded requests should be dropped before they run. Callers also need a way to abandon one view's request, or all requests when the screen goes away.

Today the loader keeps two pieces of state about a view's request. One is the entry in pendingViews, keyed by the view's hashCode string. The other is the view's tag. loadPendingViews walks the pending map, builds a BitmapLoadTask with an ImageViewHandler for each tagged view, hands it to executor.submit, and clears the map. The Future that submit returns is discarded. Once a task is in the pool, nothing can reach it. The only defence against stale work is the handler's tag comparison, and that runs after the decode has already happened.

The pool has five threads, and in a scrolling list most of them end up working on rows the user has already scrolled past. Take a view V. displayMaskedImage("a.jpg", V, true) sets the tag "1a.jpg", misses the cache and queues V. The next flush submits task A, which waits behind other loads. V is then rebound with displayMaskedImage("b.jpg", V, false): the tag becomes "2b.jpg", the cache misses, and V is queued again. At the next flush task B is submitted, but A still runs when a thread frees up. It decodes "1a.jpg" and caches it, and then the handler ignores the result for V. Under the new code, the rebinding cancels A while it is still waiting in the queue, so it never runs and B gets the thread sooner.

The cache-hit paths have a worse problem. Say V sits in pendingViews with tag "1a.jpg", and the adapter then calls displayImage("c.jpg", V) and finds c in the cache. The bitmap is set, but V stays in the pending map. displayImage does not touch the tag, so at the next flush V is loaded from "1a.jpg", and the handler accepts that result because the tag still matches. The row ends up showing the wrong picture. Under the new code a cache hit removes V from the pending map and cancels any of its loads that have not started, so the flush finds nothing for V.

The fix needs the loader to remember the Futures it submits. I add a second raw Map, keyed the same way as pendingViews, holding the Future of each load that may not have finished. It is guarded by the same pendingViews lock. Both maps are always touched together, and a single lock means there is no lock order to get wrong. The raw types and casts follow the file's existing style, and java.util.concurrent.Future is the one new import.

Cancellation uses cancel(false), not cancel(true). A task that has not started stays in the pool's queue until a thread reaches it, then returns at once and never calls its handler. A task that is already running is left alone. I don't know how BitmapLoadTask behaves under interruption, and it probably stores its bitmap through cacheBitmap partway through its work. An interrupt in the middle of a decode gains little and could leave a half-finished result. A running load that finishes anyway still fills the cache, and for masked views the handler's tag check still throws the stale result away.

I considered keeping an earlier load when it targets the same tag instead of cancelling and resubmitting it. That needs a second map of tags. It also has a race: a task can post its message, and have that message ignored while the view briefly holds another tag, before its Future reports done. Skipping the resubmission would then leave the view with nothing. Always cancelling the earlier queued load and submitting a fresh one has no such hole. At worst, a load that is already running is duplicated, both results are identical, and cacheBitmap keeps the first.

The Future map has to stay bounded. Otherwise it would keep one finished Future per view ever loaded. At the start of each flush I remove every entry whose Future isDone. cancelLoad also removes the entry it cancels, and cancelAll empties the map. After a flush the map holds only the loads that just went out plus ones that were still unfinished. That is bounded by the number of views, which a list recycles.

Within loadPendingViews I switch from values() to entrySet(), so the key is available without computing the hash string again. Before each submission I cancel that key's earlier load. The new Future is then stored under the key. Views without a tag are still skipped and the map is still cleared at the end. The doc comment gets one more sentence describing the cancellation. The requirement to run on a Looper thread is unchanged.

On a cache miss, both display methods now cancel the view's earlier load at once, inside the existing synchronized block, instead of waiting for the next flush. The request is superseded at that moment, and waiting would let a thread pick the old task up in between. The key is computed once through a small viewKey helper. It produces exactly the string the old inline Integer.toString(imageView.hashCode()) did, so the replace-on-requeue behaviour described in the pendingViews comment still holds.

On a cache hit, both methods call a new public method that removes the view from the pending map and cancels its unstarted load. The adapter can call the same method itself when a row is recycled without a new image. The second public method clears the pending map and cancels every tracked load, for when the hosting screen is torn down. It does not shut the executor down, so the loader stays usable afterwards. Callers must use these two methods by name, so they are public. The helpers stay private.

Some edge cases remain. A view whose tag is null is never submitted, so it never gets a Future, and cancelDisplay on it only removes its pending entry. The displayImage cache-hit case is only partly closed: if the older load is already running, its handler can still paint over the cached bitmap, because displayImage still leaves the tag alone. I keep that behaviour, since changing how the tag is used is outside this change. Nothing changes for code that only calls the existing methods, except that superseded loads are no longer started. The constructor, the log texts and the order of pending submissions stay as they are.

A test should saturate the pool with blocking tasks and then drive the display methods on a Looper thread. After a view is rebound before its load starts, the first Future should report cancelled and its handler should never receive a message. After a cache hit, a flush should submit nothing for that view. After cancelAll, a flush should submit nothing at all. A load that was already running should still complete and leave its bitmap in the cache.

The most important assertion is the displayImage case above: with the pool blocked, a cached displayImage call followed by a flush must leave the view showing the cached bitmap, not the one loaded from its older tag.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ImageLoader
 {
@@ -45,6 +46,12 @@
      * instead of adding a second load; access is guarded by synchronizing on the map.
      */
     private Map pendingViews;
+
+    /**
+     * Futures of loads submitted by loadPendingViews that may not have finished, keyed like
+     * pendingViews. Guarded by the pendingViews lock.
+     */
+    private Map runningTasks;
 
     int thumbnailWidth;
 
@@ -65,6 +72,7 @@
         executor = Executors.newFixedThreadPool(5);
         requestQueue = new RequestQueue();
         pendingViews = new HashMap();
+        runningTasks = new HashMap();
         this.context = context;
         thumbnailWidth = 120;
         thumbnailHeight = 214;
@@ -85,20 +93,25 @@
 
     /**
      * Must run on a thread with a Looper, because each ImageViewHandler created here binds to the
-     * current thread's Looper, and its handleMessage runs there.
+     * current thread's Looper, and its handleMessage runs there. An earlier load for the same view
+     * that has not started yet is cancelled before the new one is submitted.
      */
     public final void loadPendingViews()
     {
         Logger.logf("doTask start");
         synchronized (pendingViews) {
-            Iterator iterator = this.pendingViews.values().iterator();
+            pruneFinishedTasks();
+            Iterator iterator = this.pendingViews.entrySet().iterator();
             while (iterator.hasNext()) {
-                ImageView viewToLoad = (ImageView) iterator.next();
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                ImageView viewToLoad = (ImageView) entry.getValue();
                 if ((viewToLoad != null) && (viewToLoad.getTag() != null)) {
                     String path = (String) viewToLoad.getTag();
+                    cancelLoad(key);
                     Callable task = new BitmapLoadTask(this, new ImageViewHandler(
                             this, path, viewToLoad), path);
-                    executor.submit(task);
+                    runningTasks.put(key, executor.submit(task));
                 }
             }
             this.pendingViews.clear();
@@ -114,11 +127,14 @@
         Bitmap bmp = getCachedBitmap(url);
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
+            // The view shows the right bitmap now, so an older request must not replace it
+            cancelDisplay(imageView);
         } else {
             Logger.logf("addTask url:" + url);
+            String key = viewKey(imageView);
             synchronized (pendingViews) {
-                pendingViews.put(Integer.toString(imageView.hashCode()),
-                        imageView);
+                pendingViews.put(key, imageView);
+                cancelLoad(key);
             }
         }
     }
@@ -136,12 +152,69 @@
         Bitmap bitmap = getCachedBitmap(tag);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            cancelDisplay(imageView);
         } else {
             Logger.logf("addTask url:" + tag);
+            String key = viewKey(imageView);
             synchronized (pendingViews) {
-                pendingViews.put(Integer.toString(imageView.hashCode()),
-                        imageView);
-            }
-        }
+                pendingViews.put(key, imageView);
+                cancelLoad(key);
+            }
+        }
+    }
+
+    /**
+     * Drops a queued request for the view and cancels its load if that has not started yet. A
+     * load that is already running still finishes and caches its bitmap.
+     */
+    public final void cancelDisplay(ImageView imageView)
+    {
+        String key = viewKey(imageView);
+        synchronized (pendingViews) {
+            pendingViews.remove(key);
+            cancelLoad(key);
+        }
+    }
+
+    /**
+     * Drops every queued request and cancels every load that has not started yet. The loader
+     * stays usable afterwards.
+     */
+    public final void cancelAll()
+    {
+        synchronized (pendingViews) {
+            pendingViews.clear();
+            Iterator iterator = runningTasks.values().iterator();
+            while (iterator.hasNext()) {
+                ((Future) iterator.next()).cancel(false);
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingViews lock.
+     */
+    private void cancelLoad(String key) {
+        Future future = (Future) runningTasks.remove(key);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingViews lock.
+     */
+    private void pruneFinishedTasks() {
+        Iterator iterator = runningTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Future) iterator.next()).isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String viewKey(ImageView imageView) {
+        return Integer.toString(imageView.hashCode());
     }
 }
